The return-visit details pager can only supply its left and right pages once a tab view has been built. If a page is requested first, the adapter fails with an index error. Every tab view built, including a reused one, also creates another pair of page fragments that no page ever shows. Pages should be available as soon as the adapter exists, in any order relative to the tabs. The adapter's public fragment list should hold exactly one left and one right fragment throughout. Building a tab should only produce its label. Positions past the second page keep their blank fragment.

The adapter mixes two jobs in `getViewForTab`. It prepares the `TextView` for a tab, and it also appends a new `ReturnVisitDetailsLeftFragment` and `ReturnVisitDetailsRightFragment` to `fragments`. `getFragmentForPage` then reads `fragments[0]` and `fragments[1]` and relies on that earlier call having happened. The header comment even states the ordering as a requirement, which tells me the dependency is known but not enforced.

The first consequence is a failure that depends on call order. `fragments` starts as an empty `ArrayList`, so `getFragmentForPage(0)` on a fresh adapter evaluates `fragments[0]` on an empty list and throws `IndexOutOfBoundsException`. With the pair created at construction, the same call returns the left fragment, and `getFragmentForPage(1)` returns the right one. Whether the indicator or the pager asks first is then irrelevant, which is how it should be for two independent callbacks.

The second consequence is waste. The two `add` calls sit outside the `convertView == null` check, so they run even when the indicator hands back an existing view. Take `names` with three entries: building each tab once leaves six fragments in the list, and relabelling the same three tabs brings it to twelve. Only the first two are ever returned for a page. Under the new code the list holds two fragments after the first pass and still two after the second.

The simplest cure is to initialise `fragments` with the pair in its declaration. `id` is a constructor property, so it is available there, and both fragments need nothing else. Guarding the existing `add` calls with an `isEmpty()` check would stop the growth, but a page requested before any tab would still fail. Creating the fragments lazily inside `getFragmentForPage` would fix the order, but `fragments` would then stay empty until a page was requested, which is a new ordering trap for anyone who reads the list directly.

That last point matters because `fragments` is public. `ReturnVisitDetailsActivity` sets this adapter on its indicator pager and later casts `indicatorViewPager.adapter` back to `ReturnVisitDetailsPageAdapter`, probably to reach one of the page fragments, although I still have to check that. I therefore keep the property's name, its `ArrayList<BaseFragment<out ViewBinding>>` type, and the order of left at index 0 and right at index 1. What a caller can notice is that the list is filled from the start and that its size no longer follows the number of tab views built. Code that reads index 0 or 1 gets the same kind of fragment as before.

With the list fixed at two entries, the `when` in `getFragmentForPage` has no work left that a lookup cannot do. `fragments.getOrNull(position)` gives the left fragment for 0, the right one for 1, and null for anything else, at which point the elvis operator supplies a bare `BaseFragment`. Position 2 gets a new `BaseFragment<ViewBinding>()` today and still does. I keep that fallback because `getCount` returns `names.size`, so a longer `names` array can legitimately ask for such a page, and deciding what it should show is a separate question.

Once the fragment creation leaves `getViewForTab`, the method only has to obtain one view, label it and return it. The shadowing `var convertView` exists only so that a freshly inflated view can be assigned to it, so I fold the reuse and the inflation into a single expression cast to `TextView`. The cast still assumes that the root of `tab_home_top` is a `TextView`, and the modulo on `names.size` is untouched, so every position keeps its current label.

The comments need as much care as the code, since several of them describe the old coupling. The header must stop demanding a tab view first, and the comment on `fragments` must stop saying that it grows. The comment on `getItemPosition` talks about rebuilding pages after `notifyDataSetChanged`, so it is a good place to say that pages 0 and 1 are given the same fragments again. The present lookup of indices 0 and 1 already behaves that way once the list is filled.

A test should pin the order independence first: construct the adapter, call `getFragmentForPage(0)` and `getFragmentForPage(1)` without touching any tab, and check the two fragment types. It should then build several tab views, some with a non-null `convertView`, and assert that `fragments` still has two entries and that page 0 is the same instance as before. A final case with three names should confirm that position 2 yields a plain `BaseFragment`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs and pages of a two-page indicator pager for one return-visit record,
  * identified by id. The tab count equals names.size. Each tab is a TextView inflated from
- * tab_home_top and labelled from names. Building tab views is also what fills the fragments list,
- * so at least one tab view must exist before a page is requested.
+ * tab_home_top and labelled from names. The fragments of the two pages are created once, together
+ * with the adapter, so tab views and pages can be requested in any order and any number of times.
  */
 package com.galletia.main.adapters
 
@@ -26,43 +26,34 @@
  */
 class ReturnVisitDetailsPageAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>, val id: Int) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
-     * Grows by two (left, right) for every tab view built; only indices 0 and 1 are ever read.
+     * The page fragments in page order: left at index 0, right at index 1. Filled when the adapter
+     * is constructed and not changed by the adapter afterwards, so callers may read both entries
+     * at any time.
      */
-    val fragments: ArrayList<BaseFragment<out ViewBinding>> = ArrayList()
+    val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(
+        ReturnVisitDetailsLeftFragment(id),
+        ReturnVisitDetailsRightFragment(id)
+    )
 
+    /**
+     * Only supplies the label view of one tab: reuses convertView when there is one, inflates a
+     * new view otherwise, and leaves the page fragments alone.
+     */
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)
-        }
         // The cast assumes tab_home_top's root view is a TextView.
-        val textView = convertView as TextView
+        val textView = (convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.tab_home_top, container, false)) as TextView
         // The modulo keeps the index inside names; with three names, position 4 gets names[1].
         textView.text = names[position % names.size]
-        // Page fragments are created together with each tab view
-        fragments.add(ReturnVisitDetailsLeftFragment(id))
-        fragments.add(ReturnVisitDetailsRightFragment(id))
-        return convertView
+        return textView
     }
 
     /**
-     * Pages 0 and 1 take the first left and right fragments created. Any later position gets a
-     * bare BaseFragment.
+     * Pages 0 and 1 get the left and the right fragment held in fragments, whether or not any tab
+     * view has been built yet. Any later position gets a bare BaseFragment.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        var fragment: Fragment
-        when (position) {
-            0 -> {
-                fragment = fragments[0]
-            }
-            1 -> {
-                fragment = fragments[1]
-            }
-            else -> {
-                fragment = BaseFragment<ViewBinding>()
-            }
-        }
-        return fragment
+        return fragments.getOrNull(position) ?: BaseFragment<ViewBinding>()
     }
 
     override fun getCount(): Int {
@@ -71,7 +62,8 @@
 
     /**
      * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so it
-     * rebuilds the pages instead of keeping them.
+     * rebuilds the pages instead of keeping them. Pages 0 and 1 are given the same fragments again,
+     * since getFragmentForPage always takes them from fragments.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
